The shared test gestures can only touch a view in its horizontal middle, straight up or down, and a pull happens in a single instant. So no test can turn a page sideways, scroll to a row below the screen, double-tap, slide off a button, or tap a row the way its list passes the touch on. Screen behaviour that depends on these goes untested.

Give the tests these gestures, with time passing while the finger drags, and a long press that needs no hold time from the caller. Existing taps and pulls must keep behaving exactly as they do.

The limit sits in the private `touch` helper. It builds every `MotionEvent` with `view.width / 2f` as the x coordinate and takes only y as a parameter. Nothing built on it can move sideways, so both `pull` and `press` work on the vertical centre line of the view.

The second limit is time. `pull` reads `SystemClock.uptimeMillis()` and then dispatches one down event, two moves and one up event without letting any time pass. For a pull to refresh that is enough, because only the distance counts. A view that measures the speed of the finger gets nothing useful from it, since the whole path has no duration.

The third limit is that events go straight to the target view. `press` calls `dispatchTouchEvent` on that view itself, so a parent never has a chance to intercept the touch, and a sibling lying on top never gets it. That is convenient for an icon, but it cannot show that a tap on a row survives the list around it.

There is a related gap in `rows`. It waits until the adapter has at least n items, but it only requires one child to be laid out, because `minOf(n, 1)` is never more than 1. It then returns the children the list has at that moment. With n = 12 and five rows laid out it returns five views, and an index of 11 is out of range. The comment tests index into this result with `i + 1` and `i`, so a longer comment list would run into exactly that.

I could add an x parameter to `touch` and write each new gesture out the way `pull` is written now. Every gesture would then repeat the down time, the current position and the final up event at the last position. A small private class, `Finger`, holds that state once: creating it puts the finger down, `move` and `hold` continue from there, and `up` lifts it where it is. Each gesture then becomes one short chain.

The existing gestures must produce the same events as before. Take `pull` with dy = 2000 on a view 400 pixels high. Today the down is at y = -800, the moves are at 200 and 1200, and the up is at 1200. With `move(0f, dy, 2)` the start is again -800, the two steps land on -800 + 2000 * 1 / 2 = 200 and -800 + 2000 * 2 / 2 = 1200, and the up is at 1200. The x coordinate stays at half the width throughout.

Time needs the same care in `pull`. The feed tests pull with 2000 pixels on a refresh layout, and letting time pass between the events would probably also run queued work there. So `move` only idles when `stepMs` is greater than 0, and its default is 0. `press` still idles for `holdMs` between down and up in every case, with the same default of 50.

For the new paths I want a drag that looks like a hand. `drag` makes ten moves with 16 ms before each, so the path takes 160 ms, and it is centred on the view. `swipe` expresses the distance as a share of the view's size instead of pixels. On a view 400 pixels wide, a share of -0.8 gives a dx of -320, so the finger goes from x = 360 to x = 40 and stays inside the view. A pixel distance like the 2000 used for pulls would start outside the view, where no child is under the finger. The share also works vertically, which probably suits the video screen.

Reaching a row further down builds on `drag`. `row` first calls `rows` to wait for the adapter, and then looks for the view holder at the position. If there is none, it drags by half the height of the list, up or down depending on the first laid-out row. Half a height is less than one screen, so a row cannot be skipped between two looks. The finger rests for 200 ms before it leaves, so that the list does not fling past the row.

The loop in `row` has to end even if the list does not follow the finger. I record the adapter position and the top of the first child before each drag, and fail with a message naming the row if they are the same as the last time. I prefer this to `scrollToPosition`, because that call would also succeed on a list that ignores touch. For the same reason `drag` fails on a view without width or height, where a share of the size would be a path of zero length.

To tap the way a parent passes it on, `pressThrough` converts the centre of the child into the parent's coordinates with `offsetDescendantRectToMyCoords` and puts the finger on the parent. The parent then decides who receives the touch. I keep this separate from `press`, because switching `press` over would change what the current callers exercise. If the view is not inside the parent, the platform method throws, which is the right answer to a wrong test.

`doubleTap` needs a gap that a gesture detector accepts. Two presses with no pause could be too close together, and a fixed long pause could be too far apart. A third of `ViewConfiguration.getDoubleTapTimeout()` gives 100 ms when the timeout is 300, measured from the first up to the second down. `slideOff` goes the other way: it presses, leaves sideways by twice the width and lifts outside, so a test can check that a button does nothing.

For the long press, `playPauseAndOpenPlayer` passes 1000 itself, and the music player test does the same. `longPress` gives that hold a name and keeps the value, so the check that the player opens sees the same press as before. `press` with an explicit hold stays available, and no caller has to change.

The tests that use these gestures should pin down a few things. A swipe of -0.8 should show the next page and one of 0.8 should return to the previous one. `row` should reach a position that `rows` does not contain, and also come back up to an earlier one. `slideOff` should leave a click listener uncalled. The existing pull and music icon tests already cover the paths that must not change.

@@ -1,6 +1,7 @@
 package telvibex.hzy.app
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Environment
 import android.os.SystemClock
 import cn.luck.picture.lib.PictureSelectorActivity
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -37,7 +40,8 @@
 
 /**
  * What the feed and post tests share: setup and checks through the backend's own API (as another device
- * would call it), the main screen's tabs, and the gestures the feeds answer (taps, pulls).
+ * would call it), the main screen's tabs, and the gestures the feeds answer (taps, long presses, double taps,
+ * pulls, swipes, and drags to a row further down), each made by one finger.
  */
 object Feeds {
     private val client = OkHttpClient()
@@ -73,31 +77,103 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance(cls).first()
     }
 
-    /** Waits for the list to show at least n rows and answers the row views, top first. */
+    /** Waits for the list to hold at least n rows and answers the row views laid out, top first (for one further down: row). */
     fun rows(list: RecyclerView, n: Int = 1): List<View> {
         JobTests.idleUntil("$n rows") { (list.adapter?.itemCount ?: 0) >= n && list.childCount >= minOf(n, 1) }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun touch(view: View, action: Int, down: Long, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
-
-    /** A pull over the view by dy pixels (down: refresh, negative: load more). */
-    fun pull(view: View, dy: Float) {
-        val down = SystemClock.uptimeMillis()
-        val y = view.height / 2f - dy / 2
-        touch(view, MotionEvent.ACTION_DOWN, down, y)
-        touch(view, MotionEvent.ACTION_MOVE, down, y + dy / 2)
-        touch(view, MotionEvent.ACTION_MOVE, down, y + dy)
-        touch(view, MotionEvent.ACTION_UP, down, y + dy)
+    /** The row at the position (0: the first), dragged into the list by the finger when it is not laid out yet. */
+    fun row(list: RecyclerView, position: Int): View {
+        rows(list, position + 1)
+        var last: Pair<Int, Int>? = null
+        while (true) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            val first = list.getChildAt(0)
+            val at = list.getChildAdapterPosition(first) to first.top
+            assertFalse("row $position: the list does not follow the finger any further", at == last)
+            last = at
+            // Half the list at a time, and no fling: no row can pass by unseen.
+            drag(list, 0f, if (position < at.first) list.height / 2f else -list.height / 2f, 200)
+        }
+    }
+
+    /** One finger, set down on the view at x, y (in the view's pixels) when it is made. */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        /** Moves by dx, dy in even steps with stepMs before each (0: all at one moment). */
+        fun move(dx: Float, dy: Float, steps: Int, stepMs: Long = 0): Finger {
+            val fromX = x
+            val fromY = y
+            for (i in 1..steps) {
+                if (stepMs > 0) JobTests.idleFor(stepMs)
+                x = fromX + dx * i / steps
+                y = fromY + dy * i / steps
+                touch(MotionEvent.ACTION_MOVE)
+            }
+            return this
+        }
+
+        /** Stays where it is for the time. */
+        fun hold(ms: Long): Finger {
+            JobTests.idleFor(ms)
+            return this
+        }
+
+        /** Leaves the view where it is. */
+        fun up() = touch(MotionEvent.ACTION_UP)
+    }
+
+    /** A pull over the view by dy pixels (down: refresh, negative: load more), all at one moment. */
+    fun pull(view: View, dy: Float) =
+        Finger(view, view.width / 2f, view.height / 2f - dy / 2).move(0f, dy, 2).up()
+
+    /** A drag across the view's middle by dx, dy pixels at a hand's speed; a rest before the finger leaves keeps the view from flinging on. */
+    fun drag(view: View, dx: Float, dy: Float, restMs: Long = 0) {
+        assertFalse("a view without a size cannot be dragged over", view.width == 0 || view.height == 0)
+        val finger = Finger(view, (view.width - dx) / 2, (view.height - dy) / 2).move(dx, dy, 10, 16)
+        if (restMs > 0) finger.hold(restMs)
+        finger.up()
+    }
+
+    /** A swipe over these shares of the view's width and height (negative: left, up; so to the next page), and the time to come to rest. */
+    fun swipe(view: View, shareX: Float = -0.8f, shareY: Float = 0f) {
+        drag(view, view.width * shareX, view.height * shareY)
+        JobTests.idleFor(1000)
     }
 
     /** A finger down and up on the view (a tap, or a long press when held past the long-press time). */
-    fun press(view: View, holdMs: Long = 50) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, down, view.height / 2f)
-        JobTests.idleFor(holdMs)
-        touch(view, MotionEvent.ACTION_UP, down, view.height / 2f)
+    fun press(view: View, holdMs: Long = 50) =
+        Finger(view, view.width / 2f, view.height / 2f).hold(holdMs).up()
+
+    /** A press held well past the long-press time. */
+    fun longPress(view: View) = press(view, 1000)
+
+    /** Two taps, close enough together to count as one double tap. */
+    fun doubleTap(view: View) {
+        press(view)
+        JobTests.idleFor(ViewConfiguration.getDoubleTapTimeout() / 3L)
+        press(view)
+    }
+
+    /** A press the user takes back: the finger slides sideways off the view before it leaves. */
+    fun slideOff(view: View) =
+        Finger(view, view.width / 2f, view.height / 2f).hold(50).move(view.width * 2f, 0f, 10, 16).up()
+
+    /** A press where the view lies in the parent, which the parent passes on (or keeps) as it does a real one. */
+    fun pressThrough(parent: ViewGroup, view: View, holdMs: Long = 50) {
+        val place = Rect(0, 0, view.width, view.height)
+        parent.offsetDescendantRectToMyCoords(view, place)
+        Finger(parent, place.exactCenterX(), place.exactCenterY()).hold(holdMs).up()
     }
 
     /** A picture in the device's Pictures folder, newest, for the gallery picker to find. */
@@ -154,7 +230,7 @@
         JobTests.idleFor(400)
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.dhl_bf, shadowOf(icon.drawable).createdFromResId)
-        press(icon, 1000)
+        longPress(icon)
         assertEquals(MusicInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
